Registrar classes named by string (kind 0) can only be found through the default class lookup, which resolves names from the loader that defined the provider itself. A registrar that lives in a separate class loader, such as a plugin or a dynamically loaded module, is never found. The failure is silent, because a missing class simply yields no registrar. Callers should be able to say which class loader resolves the name. Everyone who does not supply one should keep exactly today's behaviour.

For kind 0, `get()` casts `value` to a class name and calls `Class.forName(className)`. That one-argument form resolves the name through the loader that defined the calling class, which here is the provider's own loader. If the registrar class is only visible to a child or sibling loader, the lookup throws `ClassNotFoundException`. The catch block deliberately swallows that, and `registrar` stays null. So a registrar shipped in a separately loaded module looks exactly like one that does not exist. The caller has no way to steer the lookup.

I want to let the caller pass a class loader when constructing the provider. I keep the existing two-argument constructor as is for callers. It delegates to a new three-argument constructor with a null loader. A new public final field `classLoader` sits next to `kind` and `value`, matching how the other state is exposed. Kinds 1 and the default branch don't touch it. They return the stored registrar or wrap the `FirebaseRegistry` exactly as today.

In `get()` the lookup branches on the loader. When one is present, I call `Class.forName(className, true, this.classLoader)`. Passing `true` for initialization matches what the one-argument form does, so static initializers run the same way either way. When the loader is null, I keep the plain `Class.forName(className)` call. I do this instead of funnelling everything through the three-argument form with a null loader, because `Class.forName(name, true, null)` means the bootstrap loader. That would break every existing caller, since application classes are not visible there. The explicit branch is a simple way to make "no loader" mean "today's lookup".

I considered falling back to the thread context class loader automatically instead of adding a parameter. That would silently change which classes existing callers see, depending on whatever thread happens to call `get()`. An explicit argument keeps the choice with the caller and leaves current behaviour untouched.

The rest of the kind 0 path stays as it is. A missing class still yields null, even through the supplied loader. A found class still goes through the `isAssignableFrom` check against `ComponentRegistrar.class` before being instantiated with its no-argument constructor. The reflective failures are still rethrown as `RegistrarException` with the same messages. One subtle case needs care: if the supplied loader defines its own copy of `ComponentRegistrar` rather than delegating to the parent, the found class will not be assignable to the provider's `ComponentRegistrar`. It is then rejected with the existing "is not an instance of" message. That is the right outcome, because casting it would fail anyway. The header comment describes kind 0's lookup, so it needs a sentence about the optional loader. I also add a short comment on the new constructor.

As an example, take a provider built as `new RegistrarProvider(0, "a.b.PluginRegistrar")`, where that class exists only inside a child loader. Today `get()` returns null. With the new constructor, `new RegistrarProvider(0, "a.b.PluginRegistrar", childLoader)` returns a fresh instance of that class. The two-argument form still returns null. A name that no loader knows returns null in both cases. A three-argument construction with a null loader behaves identically to the two-argument one.

A test should pin down four things. The first is a registrar visible only through a child loader, such as one built from a separate classpath entry. It should be found with the three-argument constructor and not found with the two-argument one. Second, passing a null loader should resolve ordinary application classes just as before. Third, a class from the supplied loader that does not implement `ComponentRegistrar` should still raise `RegistrarException`. Fourth, kinds 1 and 2 should return their values unaffected by any loader argument.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Firebase ComponentRegistrar or a related object, chosen by kind. Kind 0 loads a
  * registrar class by name through reflection and instantiates it with its no-argument constructor.
+ * The name is resolved through the class loader given at construction, or through the default
+ * lookup when no loader is given.
  * Kind 1 returns the stored registrar as is, and any other kind wraps the stored FirebaseRegistry
  * in a RegistryComponent.
  */
@@ -13,10 +15,20 @@
 public final class RegistrarProvider implements ValueProvider {
     public final int kind;
     public final Object value;
+    public final ClassLoader classLoader;
 
     public RegistrarProvider(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Creates a provider whose kind 0 lookup resolves the registrar class through the given
+     * class loader. A null loader keeps the default lookup used by the two-argument constructor.
+     */
+    public RegistrarProvider(int i, Object obj, ClassLoader loader) {
         this.kind = i;
         this.value = obj;
+        this.classLoader = loader;
     }
 
     @Override
@@ -27,7 +39,14 @@
                 ComponentRegistrar registrar = null;
                 try {
                     Class<ComponentRegistrar> registrarClass = ComponentRegistrar.class;
-                    Class cls = Class.forName(className);
+                    Class cls;
+                    if (this.classLoader != null) {
+                        // Resolve through the supplied loader, initializing the class just as
+                        // the default lookup does.
+                        cls = Class.forName(className, true, this.classLoader);
+                    } else {
+                        cls = Class.forName(className);
+                    }
                     // A class that exists but does not implement ComponentRegistrar is rejected
                     // with a RegistrarException instead of being cast.
                     if (!registrarClass.isAssignableFrom(cls)) {
